The goods search screen starts blank every time. Someone who repeats a search, or goes back to one from yesterday, has to type the whole key again, which is tedious on a phone keyboard.

Please have the screen remember the last ten distinct search keys on the device, newest first, and offer them under the input while it is empty. Tapping one should run that search at once, exactly as if it had been typed, whichever way the screen was opened. Tapping the empty input should bring the list back. Keys of only spaces still search but are not remembered.

The screen's job is to get one search key out of the user. When a non-empty key is submitted, the click handler reports it through MallReport.reportPayClick and then branches on fromList, either opening MallListActivity or handing the key back. Nothing on that path keeps the key, so once the screen is gone the key is gone with it, and the next visit begins with an empty field and no help.

That matters because the screen is reached in two ways. MallFragment calls start, and MallListActivity calls startForResult with request code 100. Refining a search from the list therefore means landing on an empty input again, often just to retype something close to what was entered a minute earlier. One shared history serves both routes, because both submit through the same branch on the search button.

The natural place to record a key is inside the existing non-empty check, just before the report. Every accepted key passes that point before fromList is consulted, so one call covers both destinations. Recording in each branch would duplicate the call, and recording from the text watcher would fill the history with half-typed fragments such as "t", "te" and "tea".

For display I want something that needs no new layout resource, since the change should stay within this class. ListPopupWindow anchored to searchInput, with an ArrayAdapter over the platform's simple_list_item_1 row, does that. Turning the field into an AutoCompleteTextView is the other obvious option, but that control waits for a minimum number of typed characters, while the useful moment here is the empty field. It would also mean changing the layout and the field's type.

The rule for visibility is simple: show the list when the input is empty and there is history, otherwise dismiss it. The watcher already tells empty from non-empty text to toggle the clear icon, so calling updateHistoryPopup after that branch keeps the two in step. Pressing the clear button sets the text to "", which reaches the watcher, so the icon disappears and the list returns without any extra code in the clear case.

There is a trap in the watcher, though. When the activity is recreated, the platform restores the field's text and fires the watcher before the window is attached. If the restored text is empty and history exists, showing a popup then would fail with a bad window token. So updateHistoryPopup only calls show when searchInput.getWindowToken() is not null. The first display on a fresh start is posted from onCreate after initViews, so it runs once the view is attached and any restored text is in place.

A non-modal ListPopupWindow closes when the user touches outside it. Without a way back, one stray touch would hide the history until the user typed and erased something. I register the shared clickListener on the input and add a case for it that calls updateHistoryPopup. A side effect is that taps on the input now also go through that listener and whatever event tracing it does, which seems harmless and matches how the other controls are handled.

Picking an entry has to behave as if the key had been typed. The item listener puts the key into searchInput and calls searchButton.callOnClick(), so the non-empty check, the report and the fromList routing all apply without being copied. The setText also makes the input non-empty, so the watcher dismisses the popup before rememberKey reorders the adapter. I read the key from the adapter into a local before either step, so the later reordering cannot change which key is searched.

For storage I use the activity's own private preferences with a JSON array in a single string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on keys that contain the separator, while JSONArray escapes whatever the user types. If the stored value cannot be parsed, loadHistory clears what it has read and returns an empty list, so the screen still opens and the next remembered key overwrites the bad value.

Take stored history ["tea", "mug"] and a user who submits "mug". Under the present lines the key is reported and routed, and the next visit shows an empty field. Under the new lines rememberKey removes the old "mug", inserts it at position 0 and stores ["mug","tea"], after which reporting and routing go ahead as they do now. On the next visit the popup offers "mug" above "tea". Removing before inserting keeps entries distinct; the comparison is exact, so "mug" and "mug " count as two keys, which is right because they are sent as two different searches.

Now take three spaces. TextUtils.isEmpty is false for that, so the key is reported and searched today, and that stays so. In rememberKey the trimmed key is empty, so it returns before touching the adapter or the preferences. Otherwise the list would gain a row that looks blank and tells the user nothing. The trimming is only for that test: a key that is kept is kept as typed, so picking it repeats the same search.

The limit is applied when writing. With ten keys loaded and an eleventh distinct one submitted, the adapter briefly holds eleven, but the loop stops at HISTORY_LIMIT and only the newest ten are stored. The oldest drops off, and the next visit loads ten. Trimming the adapter as well would only matter if the screen stayed open after a search, and a successful search is meant to close it.

The popup is a window of its own, so it has to go away with the activity or the platform logs a leaked window. Dismissing it in onDestroy covers leaving by any route as well as recreation. The null check there is needed because onCreate can return before initViews has run, in which case the popup was never created. Setting the input method mode to INPUT_METHOD_NEEDED lets the user keep typing with the keyboard while the list is open, so the history is an offer and never stands in the way.

A test should pin down that submitting "tea", "mug" and "tea" again yields "tea" then "mug" on the next launch, that an eleventh distinct key pushes out the oldest, and that three spaces are searched but not stored. It should also check that picking an entry with from_list set returns that key under "SearchKey", and that without it the list screen opens. Lastly, recreating the activity with an empty input and a non-empty history should not crash and should show the list again, since that is the case the window token check exists for.

@@ -3,7 +3,9 @@
  * keyboard's search action. A non-empty key then either opens MallListActivity with that key or
  * goes back to the caller as a result. Which one happens depends on fromList, which comes from the
  * "from_list" extra that only startForResult adds and is kept across recreation through the
- * saved-state bundle. The text watcher shows the clear icon only while the input holds text.
+ * saved-state bundle. The text watcher shows the clear icon only while the input holds text. While
+ * the input is empty, the most recent search keys are offered in a list below it. They are kept in
+ * the activity's private preferences.
  */
 package com.tencent.movieticket.mall;
 
@@ -16,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -25,12 +30,24 @@
 import com.tencent.movieticket.base.page.BaseActivity;
 import com.tencent.movieticket.utils.ui.AnimaUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGoodsActivity extends BaseActivity {
+
+    private static final String HISTORY_PREF = "recent_search_keys";
+    private static final int HISTORY_LIMIT = 10;
 
     private TextView backButton;
     private TextView searchButton;
     private EditText searchInput;
     private ImageView clearButton;
+    private ListPopupWindow historyPopup;
+    /** Recent search keys, newest first and without duplicates. */
+    private ArrayAdapter<String> historyAdapter;
     /**
      * True when the screen was opened through startForResult. It decides whether a search opens a
      * new list screen or returns the key through setResult.
@@ -47,6 +64,11 @@
                     finish();
                     break;
 
+                case R.id.search_input:
+                    // A touch outside the history list closes it, a tap on the input brings it back.
+                    updateHistoryPopup();
+                    break;
+
                 case R.id.clear:
                     searchInput.setText("");
                     break;
@@ -56,6 +78,7 @@
                     // An empty key does nothing and leaves the screen open. A key of only spaces
                     // is not empty for TextUtils.isEmpty, so it goes through.
                     if (!TextUtils.isEmpty(searchKey)) {
+                        rememberKey(searchKey);
                         MallReport.reportPayClick(searchKey);
                         if (!fromList) {
                             MallListActivity.startWithSearchKey(SearchGoodsActivity.this, searchKey);
@@ -101,10 +124,23 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
+            updateHistoryPopup();
         }
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String searchKey = historyAdapter.getItem(position);
+            // Filling the input closes the list through the text watcher. The click path then
+            // handles the key like a typed one.
+            searchInput.setText(searchKey);
+            searchButton.callOnClick();
         }
     };
 
@@ -118,6 +154,46 @@
         // Only this entry point sets from_list, so start() always leads to the list-opening path.
         intent.putExtra("from_list", true);
         AnimaUtils.startActivityForResultWithAnim(activity, intent, requestCode);
+    }
+
+    private List<String> loadHistory() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_PREF, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next remembered key overwrites it.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void rememberKey(String searchKey) {
+        // A key of only spaces would show up as a blank row.
+        if (TextUtils.isEmpty(searchKey.trim())) {
+            return;
+        }
+        historyAdapter.remove(searchKey);
+        historyAdapter.insert(searchKey, 0);
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < historyAdapter.getCount() && i < HISTORY_LIMIT; i++) {
+            stored.put(historyAdapter.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_PREF, stored.toString()).apply();
+    }
+
+    private void updateHistoryPopup() {
+        if (!TextUtils.isEmpty(searchInput.getText()) || historyAdapter.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        // Restoring the input's state runs the text watcher before the window is attached, when a
+        // popup cannot be shown yet.
+        if (searchInput.getWindowToken() != null) {
+            historyPopup.show();
+        }
     }
 
     private void initViews() {
@@ -130,6 +206,14 @@
         clearButton.setOnClickListener(clickListener);
         searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.addTextChangedListener(textWatcher);
+        searchInput.setOnClickListener(clickListener);
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadHistory());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(historyClickListener);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -151,6 +235,13 @@
             }
         }
         initViews();
+        // Posted so that the input is attached and any saved text is restored by then.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
     }
 
     @Override
@@ -158,4 +249,13 @@
         outState.putBoolean("from_list", fromList);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup does not exist when onCreate closed the screen early.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
